The return-date calendar offers the wrong days. Before a return date is chosen it ignores the departure, so days before departure can be picked, and a late departure leaves few days to return. Once a return date exists, the range can close before that date, can lose its last day when the clocks change, and lands in 1970 if no departure was passed. The selectable days should start no earlier than a known departure, leave the usual 29 days after it, and always extend to an existing return date. With neither date supplied, the range should stay as it is.

The range handed to the calendar depends on one question only: is there a return date already? If mDateTo is null, the range runs from two days after today to 365 days after today, and mDateFrom plays no part. If mDateTo is set, the range runs from mDateFrom to mDateFrom plus 2505600000 milliseconds, and the return date itself plays no part. Each branch leaves out the date that matters most to it.

The first branch is the more harmful one. Say today is 1 June and departure is 20 August, with no return date yet. The present lines open the range on 3 June, so more than two months of days before departure count as valid return days. The user can come back with a trip that ends before it starts, and nothing in the range prevents it. With the new lines the start is the later of 3 June and 20 August, so the range opens on 20 August.

The same branch is also too tight at the far end. With the same today and a departure on 20 May of the following year, the range closes on 1 June, only twelve days after departure. The other branch treats 29 days after departure as the normal span for a return. I therefore let the end be whichever is later, a year from today or departure plus 29 days. Here that gives 18 June. For earlier departures the year from today still wins, so the end does not move for them.

The second branch contradicts the first. Suppose the user departs on 20 August and picks 30 October, which the yearly range allows. On reopening, the end is departure plus 29 days, 18 September, and the return date that was just chosen falls outside the selectable days. The new end is the later of 18 September and 30 October. I considered capping the first choice at 29 days as well, but that would take away dates people can choose today. Stretching the end to the chosen date only adds days.

The fixed millisecond offset is a subtler fault. 2505600000 is exactly 29 times 24 hours, which equals 29 calendar days only while the clocks do not change. Take a departure at local midnight on 10 October in a zone that leaves summer time late that month. The sum lands at 23:00 on 7 November instead of midnight on 8 November, so the last day is probably lost. Calendar.add with Calendar.DATE keeps the local time of day and gives 8 November. plusDay already does that arithmetic, so I use it for the departure window too and keep the figure as 29 days.

Reusing plusDay there runs into its side effect. It writes the result back into the Date it receives, which is harmless for a throwaway new Date(). Passing mDateFrom would push the stored departure 29 days forward, and anything that reads the field afterwards would get the wrong day. I could copy the departure before each call, but then every later use has to remember to do so. Having plusDay return the calendar's own new Date removes the trap. The method is private, and both existing calls use only the returned value, so nothing depends on the old behaviour.

A missing departure needs its own rule. The extra defaults to 0, so mDateFrom becomes the epoch date. With a return date present, the present lines then produce a range covering the first 30 days of January 1970 in UTC terms, which is useless for choosing a return. I treat a time of 0 as no departure and let the start fall back to two days after today. The end falls back to a year from today, or to the return date if that is later still. This uses the meaning the code already gives to 0 and leaves the intent keys alone.

When both extras are missing, the result should match what happens now. The later of two days from today and the epoch is two days from today, and the later of a year from today and 30 January 1970 is the year from today. No special branch is needed for this case, because comparing the candidates gives the right answer by itself.

There is one asymmetry I keep on purpose. With both dates known, the range starts at departure even if departure is tomorrow or already past, just as it does today. The two-day minimum applies only when there is no return date or no departure. If the return date lies before the departure, perhaps because departure was moved later, the end stays at departure plus 29 days and the stale return is left outside. Widening the range backwards to include it would bring back the very days that ought to be excluded.

I put the start and the end in two small methods, next to a helper that picks the later of two dates. Keeping the if and else in onCreateView would mean nesting the departure check and the comparisons inside view setup, where the rule is hard to see. The helper returns a fresh Date, so the calendar does not receive the fragment's own mDateTo as its range end. The start is still mDateFrom itself when both dates are known, as at present.

Nothing changes for the host. SelectDateBActivity creates the fragment with its no-argument constructor, and that still works. What a user notices is the set of days on offer. How ListCalendarView compares its bounds, by day or by exact time, should still be checked, because the start counted from today carries the current time of day. It carries that today as well, so I am not introducing the question.

A test should capture the two dates given to setDaysRange. It should cover a far departure with no return, a departure close to a year away, and a return beyond 29 days. It also needs a return without a departure, both extras missing, and a window that crosses the autumn clock change in a fixed time zone. The both-missing case should pin down two and 365 days from now. One more assertion is worth having: the stored departure must be the same after the range is computed as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling calendar for choosing a return date and hands the chosen day back to the
  * calling activity. The departure and any existing return date come from the launching intent.
- * They set the selectable day range and which dates are marked, and colors follow the host
+ * They set the selectable day range and which dates are marked. The range does not open before a
+ * known departure and does not close before an existing return date. Colors follow the host
  * activity's tours mode. A tap returns the day in epoch milliseconds under DATE after a short
  * delay.
  */
@@ -27,6 +28,12 @@
 import ru.zalrorio.app.modules.search.activities.SelectDateBActivity;
 
 public class SelectDateBFragment extends Fragment implements OnCalendarDaySelectetListener {
+    // Bounds in days from today, used while the trip does not fix the range by itself.
+    private static final int FIRST_DAY_OFFSET = 2;
+    private static final int LAST_DAY_OFFSET = 365;
+    // Calendar days after departure that are always offered for the return.
+    private static final int RETURN_WINDOW_DAYS = 29;
+
     private ListCalendarView mCalendar;
     private View mRootView;
     private Date mDateFrom;
@@ -41,7 +48,8 @@
         mRootView.setBackgroundColor(getResources().getColor(((SelectDateBActivity) getActivity()).mCurrentToursFragment == 1 ?
                 R.color.zalrorio_blue : R.color.zalrorio_orange));
         // A missing extra reads as 0. A departure of 0 becomes the epoch date, and a return of 0
-        // means no return date was chosen yet.
+        // means no return date was chosen yet. hasDeparture() tells the epoch date from a real
+        // departure.
         long dateFrom = getActivity().getIntent().getLongExtra("DATE_FROM", 0);
         long dateTo = getActivity().getIntent().getLongExtra("DATE_BACK", 0);
         mDateFrom = new Date();
@@ -50,17 +58,8 @@
             mDateTo = new Date();
             mDateTo.setTime(dateTo);
         }
-        // plusDay changes the Date it receives, so each call is given a fresh new Date().
-        Date finalDate = plusDay(new Date(), 365);
-        // Without a return date, days from two days after today to one year ahead are selectable.
-        // With a return date, the range starts at departure and ends a fixed millisecond offset
-        // later, reusing the finalDate object.
-        if (mDateTo == null) {
-            mCalendar.setDaysRange(plusDay(new Date(), 2), finalDate);
-        } else {
-            finalDate.setTime(mDateFrom.getTime() + 2505600000l);
-            mCalendar.setDaysRange(mDateFrom, finalDate);
-        }
+        // Both ends depend on the departure and on the return date, if there is one.
+        mCalendar.setDaysRange(firstSelectableDay(), lastSelectableDay());
         mCalendar.setActivity(getActivity());
         mCalendar.setDividerHeight(0);
         mCalendar.setDivider(new ColorDrawable(0x0FFFFFFF));
@@ -84,16 +83,50 @@
     }
 
     /**
-     * Calendar.add rolls over months and years, so 30 December plus 2 days gives 1 January. The
-     * result is written back into the passed Date, which is also returned.
+     * Calendar.add rolls over months and years, so 30 December plus 2 days gives 1 January. It
+     * also keeps the local time of day when the clocks change. The result is a new Date, and the
+     * passed one is left as it is.
      */
     private Date plusDay(Date date, int daysCount) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date.getTime());
         c.add(Calendar.DATE, daysCount);
-        date.setTime(c.getTimeInMillis());
-        return date;
+        return c.getTime();
+    }
+
+    private boolean hasDeparture() {
+        return mDateFrom.getTime() != 0;
+    }
+
+    /**
+     * With both dates known the range starts at departure. Otherwise it starts two days after
+     * today, or at departure if that is later.
+     */
+    private Date firstSelectableDay() {
+        if (mDateTo != null && hasDeparture()) {
+            return mDateFrom;
+        }
+        return laterOf(plusDay(new Date(), FIRST_DAY_OFFSET), mDateFrom);
+    }
+
+    /**
+     * The range covers the return window after departure. It reaches one year ahead while either
+     * date is missing, and it is extended to an existing return date that lies further away.
+     */
+    private Date lastSelectableDay() {
+        Date lastDay = plusDay(mDateFrom, RETURN_WINDOW_DAYS);
+        if (mDateTo == null || !hasDeparture()) {
+            lastDay = laterOf(lastDay, plusDay(new Date(), LAST_DAY_OFFSET));
+        }
+        if (mDateTo != null) {
+            lastDay = laterOf(lastDay, mDateTo);
+        }
+        return lastDay;
+    }
+
+    private Date laterOf(Date first, Date second) {
+        return new Date(Math.max(first.getTime(), second.getTime()));
     }
 
     @Override
